The household-register address shown on the examine screens is built by blindly joining the region lookup with the detailed address. If the 6-digit region code is missing, padded, typed with full-width digits or otherwise malformed, the lookup is still attempted. If the detailed address already starts with the area name, the name appears twice. Identity card numbers are also stored exactly as typed, with stray spaces, full-width characters or a lowercase check letter x. The display address should degrade to just the detailed address, and both values should be kept in one consistent form.

Today getDisplayAddress does one thing: it passes residenceAddress to IdCardNoUtil.getAreaString and appends Fast.returnNoNull(registeredResidence). Nothing checks that residenceAddress is actually the 6-digit region code the field comment promises. It may be null, empty, padded with spaces or typed with full-width digits. The lookup is still called with that value. I don't want the display string to depend on how getAreaString reacts to a null or ten-character argument. Whatever it returns in that case, probably an empty name or some placeholder, ends up in front of the detailed address on the examine screens.

The second weakness is duplication. People filling in "户籍详细地址" very often write the full address, province and district included. When the detailed text already begins with the name that the region code resolves to, the current concatenation shows that name twice. The screen reads like "area area street". Nothing in the model prevents this, and the binding reads getDisplayAddress directly, so the model is the right place to decide what to show.

The identity card number has a related problem. setIdentityCard stores whatever it receives. The 18-digit number ends in a check character that is often entered as lowercase x. Chinese input methods in full-width mode produce '１' through '９' and 'Ｘ'. Users also paste numbers with spaces between the groups, including the ideographic space U+3000. All of these are the same card, but they are stored, sent and compared as different strings. HouseViewModel and the other screens probably compare or submit this value, so a single canonical form matters more than the cosmetic display issue.

My plan is to build the fix from small private static helpers at the bottom of the class. clean trims a string after turning U+3000 into an ordinary space. I keep an empty string empty rather than turning it into null. That way nothing that is serialized or sent changes shape for values that were blank before. toHalfWidth maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on 0x21 to 0x7E. normalizeIdCard cleans, converts to half width, removes every remaining space and upper-cases with Locale.ROOT. Digits are unaffected by upper-casing, so in practice only the check letter changes. normalizeRegionCode cleans and converts to half width. isRegionCode accepts exactly six characters, each between '0' and '9'.

The helpers are static and touch no fields. Adding them changes nothing about the Serializable form, which matters because HousePerson carries this object as an extra. The only new import is java.util.Locale for the upper-casing.

getDisplayAddress then works in three steps. It takes the detailed address through Fast.returnNoNull and trims it. It normalizes residenceAddress and, if that is not a valid 6-digit code, returns only the detailed address without calling getAreaString at all. Otherwise it looks the name up, guarding the result with Fast.returnNoNull. If the name is non-empty and the detailed address already starts with it, only the detailed address is returned. In every other case the result is area plus detail, as today.

The normalization happens inside the getter rather than relying only on the setter. Objects are probably filled from server responses by a JSON library that writes fields directly. The comment on getCardPictureUrl already acknowledges that values can come from "however the object was filled". A check that only ran in setResidenceAddress would miss exactly the records that come back from the server.

For setters I am deliberately selective. setIdentityCard gets normalizeIdCard. Its getter is not @Bindable and the setter sends no notification, so rewriting the value cannot disturb an EditText mid-typing. setResidenceAddress gets normalizeRegionCode before it notifies. A region code has no internal spaces, so trimming or converting full-width digits never fights with what the user meant. I do not apply trimming to the free-text setters that notify and may be two-way bound. The data binding text adapter would push the trimmed value back into the field on every keystroke. Typing a space between two words would then become impossible and the caret would jump. Those fields keep their raw values; only the display composition trims the detailed address.

I also considered validating the region code in setResidenceAddress and rejecting bad values there. That would silently discard input and change what a caller reads back, which is worse than storing the normalized text. The validity check therefore belongs where the value is used, in getDisplayAddress.

Here is a concrete example. Take residenceAddress "１１０１０１ " (full-width digits, trailing space) with a registeredResidence of some street text. Today getAreaString receives that literal string, which is not a usable code. With the change, normalizeRegionCode yields "110101", isRegionCode accepts it, and the real area name is looked up. Now take residenceAddress "" with registeredResidence "  幸福路5号". Today the result is whatever getAreaString("") produces followed by "  幸福路5号". With the change it is exactly "幸福路5号", with no lookup and no leading spaces.

For the card, setIdentityCard("11010119900307123x ") stores "11010119900307123X". Input such as "110101 19900307 123Ｘ" with a full-width space and a full-width letter stores the same canonical "11010119900307123X". Null still stores null, because normalizeIdCard returns early.

Some edge cases need care. If getAreaString returns an empty string for a valid-looking but unknown code, the startsWith check is skipped, because every string starts with the empty string and returning detail would be correct anyway. The result is "" plus detail, the same text. A detailed address that merely contains the area name somewhere in the middle is left alone; only a leading repeat is dropped. The bindings that read getDisplayAddress still get a non-null String, as before for valid data. The only difference they see is the shorter text in the duplicated, blank or malformed cases, which is the point of the task.

Two comments become inaccurate and need mending. The class header says getDisplayAddress simply joins the area name with the detailed address. The method's own javadoc says "地区名称 + 详细地址". Both should mention the fallback to the detailed address alone and the skipped repeat. The note that getDisplayAddress is not @Bindable stays as it is, because that remains true.

A test should pin down several things. getDisplayAddress should return only the trimmed detail for null, "", "12345", "1234567" and "11010a" codes. A full-width code should be treated like its half-width form. A detail that starts with the looked-up name should not show the name twice. setIdentityCard should turn lowercase, spaced and full-width inputs into the same upper-case string and leave null as null. A plain 6-digit code with an ordinary detail should keep producing exactly area plus detail, so nothing regresses for clean data.

@@ -3,7 +3,9 @@
  * notifyPropertyChanged with that property's data binding id, so bound views refresh. Fields
  * without @Bindable getters update silently, and views showing them change only when the whole
  * object is rebound. getDisplayAddress joins the area name looked up from the region code with the
- * detailed address; Serializable lets the object travel inside intent extras.
+ * detailed address, falls back to the detailed address alone when the code is not six digits, and
+ * does not repeat an area name the detailed address already starts with; Serializable lets the
+ * object travel inside intent extras.
  */
 package com.zenvivex.property.model;
 
@@ -14,6 +16,7 @@
 import com.zenvivex.property.utils.IdCardNoUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 人员身份信息。Observable for the bindings that watch it; Serializable because HousePerson travels
@@ -50,12 +53,24 @@
     private String cardPictureUrl; // 身份证照片
 
     /**
-     * 户籍地址：地区名称 + 详细地址
+     * 户籍地址：地区名称 + 详细地址。地区编码不是 6 位数字时只显示详细地址；
+     * 详细地址已经以地区名称开头时不再重复拼接。
      */
     public String getDisplayAddress() {
         // Not @Bindable, so views showing this text are not notified when residenceAddress or
         // registeredResidence changes through their setters.
-        return IdCardNoUtil.getAreaString(residenceAddress) + Fast.returnNoNull(registeredResidence);
+        String detail = Fast.returnNoNull(registeredResidence).trim();
+        String code = normalizeRegionCode(residenceAddress);
+        if (!isRegionCode(code)) {
+            // 地区编码为空或格式不对时查不出地区名称，只显示详细地址
+            return detail;
+        }
+        String area = Fast.returnNoNull(IdCardNoUtil.getAreaString(code));
+        if (!area.isEmpty() && detail.startsWith(area)) {
+            // 详细地址已经包含地区名称，避免重复显示
+            return detail;
+        }
+        return area + detail;
     }
 
     public Integer getBaseId() {
@@ -92,8 +107,9 @@
 
     public void setIdentityCard(String identityCard) {
         // No notification because getIdentityCard is not @Bindable; a view showing it updates only
-        // on a full rebind.
-        this.identityCard = identityCard;
+        // on a full rebind. The number is kept in one form: no spaces, half-width characters and an
+        // upper-case check letter X.
+        this.identityCard = normalizeIdCard(identityCard);
     }
 
     @Bindable
@@ -132,7 +148,8 @@
     }
 
     public void setResidenceAddress(String residenceAddress) {
-        this.residenceAddress = residenceAddress;
+        // 编码去掉首尾空白，全角数字转为半角
+        this.residenceAddress = normalizeRegionCode(residenceAddress);
         notifyPropertyChanged(39); // data binding id of residenceAddress
     }
 
@@ -283,4 +300,65 @@
         // the object was filled.
         return cardPictureUrl;
     }
+
+    /**
+     * 去掉首尾空白（全角空格也算），null 仍返回 null
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * 全角数字、字母转为半角，全角输入法录入的证件号和编码也能识别
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 身份证号：去掉所有空格，转为半角，末位校验码 x 统一为大写 X
+     */
+    private static String normalizeIdCard(String value) {
+        String card = clean(value);
+        if (card == null) {
+            return null;
+        }
+        card = toHalfWidth(card).replace(" ", "");
+        return card.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 地区编码：去掉首尾空白并转为半角
+     */
+    private static String normalizeRegionCode(String value) {
+        String code = clean(value);
+        return code == null ? null : toHalfWidth(code);
+    }
+
+    /**
+     * 户籍所在地区编码必须是 6 位数字
+     */
+    private static boolean isRegionCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
